The barter ad screen decides which fragment to show from inside onCreateOptionsMenu. Whenever the menu is rebuilt, for example after a rotation, the review fragment is thrown away and the ad loads again. The edit item is hidden at that point, and it only comes back if the ad reports again. Choosing edit from review replaces the review outright, so back or up closes the whole screen instead of returning to the ad.

The screen should keep its state across recreation, keep the edit item correct without reloading, and bring the user back to the review when they leave edit mode.

Today the activity does almost nothing about its fragments in onCreate. It reads the extras and builds the IChangeMenuVisibility callback. The real placement happens in onCreateOptionsMenu. That method inflates the menu, hides menuEdit and then looks at the container. If the container already holds a BarterAdditionFragment, it leaves it alone. Otherwise it calls initReviewMode when isReview is set and initEditMode when it is not. The comment explains why: the review fragment reports its loaded ad through the callback, and changeMenuStatus calls menuEdit.setVisible(true), so menuEdit has to exist first.

That ordering ties fragment placement to menu creation, and menu creation is not a one-off event. After a rotation the fragment manager restores the BarterReviewFragment in onCreate. Then onCreateOptionsMenu runs again, finds something that is not an addition fragment and replaces it with a brand new review fragment. The ad is loaded a second time, and menuEdit is hidden until that new load reports back. The same would probably happen on any other rebuild of the menu, because every rebuild of the options menu in review mode places a fresh review fragment unless the container holds an addition fragment.

The second weakness is the way into edit mode. The edit case in onOptionsItemSelected clears isNewMode, hides the item and calls initEditMode, which does a plain replace. No back stack entry is recorded. Back, and up as well since android.R.id.home just calls onBackPressed, therefore finishes the activity. The user is not taken back to the review they came from. Nothing about isNewMode or the editability of the ad is saved either, so after recreation the activity only knows what the intent says.

Take an example. The intent carries isReview true, and the current user is an admin. Under the present lines the review loads and changeMenuStatus shows the edit item. After a rotation the restored review fragment is replaced, the ad is fetched again, and the item stays hidden until that fetch completes. Tapping edit swaps in the addition fragment for the same adId with isNewMode false. Pressing back then closes the screen. Under the new lines the rotation keeps the restored review fragment and gives it the callback again. A saved canEdit flag brings the item back at once. Tapping edit pushes the addition fragment onto the back stack, and back pops to the review with the item visible again.

The first decision is where fragments get placed. I move placement into onCreate, guarded by savedInstanceState == null. On a fresh launch it calls initReviewMode or initEditMode exactly as the extras dictate. On recreation it trusts the fragment manager, which already restores both an edit in progress and a review. This makes the old special case for a restored BarterAdditionFragment unnecessary, and it also covers the review case, which the old check did not.

Once placement leaves onCreateOptionsMenu, the edit item can no longer be toggled directly from a callback that might fire before the menu exists. So I keep the state in fields instead. The field canEdit records that the loaded ad may be edited by the current user. The field isEditing records that the container holds the addition fragment. The item's visibility moves into onPrepareOptionsMenu as canEdit && !isEditing. changeMenuStatus now sets canEdit and calls invalidateOptionsMenu. It keeps the same admin-or-owner condition, and it still only ever turns editing on, never off. Its public signature and the IChangeMenuVisibility interface stay as they are, so the review fragment keeps calling setIChangeMenuVisibility with the same type. I keep the menuEdit field and guard it against null in onPrepareOptionsMenu, since invalidateOptionsMenu may now run from onCreate before the menu is inflated.

I considered keeping the placement in onCreateOptionsMenu and simply skipping it when a review fragment is already present. That would stop the reload, but the item would still start hidden after a rebuild. The restored review fragment would also keep a null listener, because setIChangeMenuVisibility is a plain setter whose value is probably not kept across recreation. Deriving the item from saved state avoids both problems.

For returning from edit to review, I record a back stack entry when initEditMode runs while isReview is set. A launch straight into edit or new mode gets no back stack entry, so back still closes the screen there as it does today. Up keeps going through onBackPressed, and the support fragment activity probably pops the back stack before finishing, so up returns to the review too. When the entry is popped, the review fragment is shown again. After a recreation that popped fragment is a restored instance whose listener was never set.

That is why I add a back stack listener that calls one helper, syncWithContainer. The helper reads the fragment in the container, sets isEditing from whether it is a BarterAdditionFragment, and gives a BarterReviewFragment the callback again. It then invalidates the menu. The same helper runs in onCreate on recreation, so isEditing comes from what the manager restored and does not need saving. The listener fires after transactions run, so findFragmentById reflects the new top by then. initEditMode also sets isEditing itself, because an initial edit placement does not touch the back stack and would not notify the listener. initReviewMode sets it to false for the same reason.

The edit menu case no longer hides the item by hand. initEditMode now sets isEditing and invalidates the menu, so onPrepareOptionsMenu hides the item. I add !isEditing to its condition so that a second tap, before the menu refreshes, cannot push a second addition fragment. The old comment claimed the item is hidden because the review fragment is replaced. That is no longer the whole story, so I reword it to say the review stays on the back stack.

onSaveInstanceState saves isNewMode and canEdit under private keys. They are read back in onCreate after the extras, so a switch from review to edit survives recreation and the edit item does not wait for a reload. isNewMode falls back to the extra-derived value when the key is missing. None of the public extra names change, so the launches from the chat barter screen, which pass the id, group id, isNew or isReview extras, keep working. They still open the same modes as before.

The new code needs the support Fragment import for the variable in syncWithContainer. Everything else comes from FragmentManager, FragmentTransaction and Bundle, which are already imported, or from the platform Activity. I also fix the comments that described the old ordering, in onCreateOptionsMenu and on changeMenuStatus.

A test should pin down several cases. Launching with isReview true and rotating must leave the same review fragment instance in the container, and the edit item must stay visible when canEdit was set. Tapping edit from review must add exactly one back stack entry and hide the item, and back must return to a review fragment whose listener is set, with the item shown. Launching with isNew true must place the addition fragment with no back stack entry and never show the item. Finally, a non-admin viewing someone else's ad, or an ad with a null user, must keep the item hidden, as it does today.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -40,6 +41,9 @@
   public static final String BARTER_AD_IS_NEW_INTENT_EXTRA = "isNew";
   public static final String BARTER_AD_IS_REVIEW = "isReview";
 
+  private static final String STATE_IS_NEW_MODE = "state_is_new_mode";
+  private static final String STATE_CAN_EDIT = "state_can_edit";
+
   @BindView(R.id.activity_barter_container)
   View container;
 
@@ -53,6 +57,11 @@
   private boolean isNewMode;
   private boolean isReview;
   private ProgressDialogCustom progressDialog;
+  // Whether the loaded ad may be edited by the current user. Kept across recreation so the menu
+  // does not wait for the review fragment to report the ad again.
+  private boolean canEdit;
+  // Whether the container currently holds the addition fragment.
+  private boolean isEditing;
 
   MenuItem menuEdit;
 
@@ -70,6 +79,11 @@
     isNewMode = getIntent().getBooleanExtra(BARTER_AD_IS_NEW_INTENT_EXTRA, false);
     groupId = getIntent().getLongExtra(BARTER_AD_GROUP_ID_INTENT_EXTRA, 1);
     isReview = getIntent().getBooleanExtra(BARTER_AD_IS_REVIEW, false);
+    if (savedInstanceState != null) {
+      // The mode may have changed since launch, for example after switching from review to edit.
+      isNewMode = savedInstanceState.getBoolean(STATE_IS_NEW_MODE, isNewMode);
+      canEdit = savedInstanceState.getBoolean(STATE_CAN_EDIT, false);
+    }
     if (getSupportActionBar() != null) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -79,18 +93,52 @@
         changeMenuStatus(barter);
       }
     };
+
+    getSupportFragmentManager().addOnBackStackChangedListener(
+        new FragmentManager.OnBackStackChangedListener() {
+          @Override public void onBackStackChanged() {
+            syncWithContainer();
+          }
+        });
+
+    if (savedInstanceState == null) {
+      // Fragments are placed once per launch. After recreation the manager restores them itself,
+      // so an edit in progress keeps its unsaved changes and a review is not loaded again.
+      if (isReview) {
+        initReviewMode();
+      } else {
+        initEditMode();
+      }
+    } else {
+      syncWithContainer();
+    }
   }
 
   /**
-   * Only ever turns the edit item on. An admin sees it for any ad; other users see it only when
-   * the ad's user id matches the stored user's id. An ad with no user shows it to admins alone.
-   * Needs menuEdit, which onCreateOptionsMenu sets.
+   * Brings isEditing in line with the fragment now in the container and reattaches the visibility
+   * listener to a review fragment, which has none after the activity is recreated.
+   */
+  private void syncWithContainer() {
+    Fragment current =
+        getSupportFragmentManager().findFragmentById(R.id.activity_barter_container);
+    isEditing = current instanceof BarterAdditionFragment;
+    if (current instanceof BarterReviewFragment) {
+      ((BarterReviewFragment) current).setIChangeMenuVisibility(iChangeMenuVisibility);
+    }
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * Only ever turns editing on. An admin may edit any ad; other users only when the ad's user id
+   * matches the stored user's id. An ad with no user is editable by admins alone. The edit item
+   * itself is shown from onPrepareOptionsMenu while the review is on screen.
    */
   public void changeMenuStatus(Barter barter) {
 
     if (userPreferenceHelper.getUser().getUserRole() == UserRole.ADMIN
             || (barter.getUser() != null && barter.getUser().getId() == userPreferenceHelper.getUser().getId())) {
-      menuEdit.setVisible(true);
+      canEdit = true;
+      invalidateOptionsMenu();
     }
   }
 
@@ -102,11 +150,9 @@
         break;
       case R.id.menu_edit_ad:
         // Editing is offered only from review. Clearing isNewMode makes the addition fragment open
-        // the existing adId, and the item is hidden because the review fragment it served is
-        // replaced.
-        if (isReview) {
+        // the existing adId. The review stays on the back stack, so back or up returns to it.
+        if (isReview && !isEditing) {
           isNewMode = false;
-          menuEdit.setVisible(false);
           initEditMode();
         }
         break;
@@ -121,22 +167,19 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
 
-    // The menu is inflated and the edit item hidden before any fragment is placed, so a later
-    // visibility callback always finds menuEdit.
+    // Building the menu never moves fragments; the edit item follows the stored state instead.
     getMenuInflater().inflate(R.menu.activity_sell_review, menu);
     menuEdit = menu.findItem(R.id.menu_edit_ad);
-    menuEdit.setVisible(false);
-
-    if (getSupportFragmentManager().findFragmentById(R.id.activity_barter_container)
-            instanceof BarterAdditionFragment) {
-      // A restored edit fragment keeps its unsaved changes, so it is not replaced.
-    } else if (isReview) {
-      initReviewMode();
-    } else {
-      initEditMode();
-      menuEdit.setVisible(false);
-    }
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // The edit item shows only while the review is on screen and the ad is known to be editable.
+    if (menuEdit != null) {
+      menuEdit.setVisible(canEdit && !isEditing);
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override public void initEditMode() {
@@ -144,7 +187,15 @@
         BarterAdditionFragment.newInstance(adId, isNewMode, (int) groupId);
     FragmentManager fm = getSupportFragmentManager();
     FragmentTransaction ft = fm.beginTransaction();
-    ft.replace(R.id.activity_barter_container, barterAdditionFragment).commit();
+    ft.replace(R.id.activity_barter_container, barterAdditionFragment);
+    if (isReview) {
+      // Opened over a review: keep the review on the back stack so leaving edit returns to it
+      // instead of closing the screen.
+      ft.addToBackStack(null);
+    }
+    ft.commit();
+    isEditing = true;
+    invalidateOptionsMenu();
   }
 
   @Override
@@ -156,6 +207,13 @@
     // commit only schedules the transaction, so the listener is attached before the fragment's own
     // lifecycle callbacks run.
     barterReviewFragment.setIChangeMenuVisibility(iChangeMenuVisibility);
+    isEditing = false;
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IS_NEW_MODE, isNewMode);
+    outState.putBoolean(STATE_CAN_EDIT, canEdit);
   }
 
 
